The tour table in the new-tournament editor can hold hundreds of rows in the "All" view. The only way to jump to a tournament is to double-click an entry in the new-tournament list, which only finds tournaments already on that list. A tournament the user wants to add has to be found by scrolling.

The window needs a search box next to the buttons. Typing an ID fragment and pressing Enter, or a Szukaj button, should select and scroll to the next matching row and wrap round. Ctrl+F should jump to the box, and F3 should find the next match.

Searching must also not crash when the tour list failed to load and the table still holds its empty placeholder rows.

The window already has a usable search routine. SearchTour lowercases the text and walks the tour column of tblTours, starting one row after the current selection and wrapping with a modulo over the row count. It selects and scrolls to the first hit, or shows an error dialog. Its only caller today is tblNewToursMouseClicked, which passes the ID from a double-clicked row of the new-tournament list.

So the routine can only find tournaments that are already on RankingArrays' new-tournament list. Those are exactly the tournaments the user does not need to pick again. For a tournament the user wants to add, the window offers nothing but scrolling.

The missing piece is an input, not a new algorithm. I want a text field in the button row, a Szukaj button beside it, and keyboard access. All three should feed the existing SearchTour, so the wrap-round stepping described in its comment works for typed text as well. Repeating the search on the same text then walks through the matches. With 10 rows and row 7 selected, a search checks rows 8, 9, 0, 1 and so on. Enter in the field, a click on Szukaj and F3 all route through one small helper, SzukajZPola. The helper reads the trimmed field text and calls SearchTour.

I considered widening SearchTour to also look at city or description. That would change what a double-click in tblNewTours finds: an ID fragment could suddenly match a description first. So the search stays on the tour column, and the new field searches exactly what the existing path searches.

An empty field needs a decision. SearchTour treats an empty string as "clear the selection". That is reasonable for a deliberate empty search. For F3 pressed with nothing typed, though, it would silently drop whatever the user had selected. The helper therefore returns early on empty text and only moves focus into the field, so the user sees where to type. SearchTour itself keeps its empty-text branch unchanged for its existing caller.

Focus handling differs by trigger. After Enter or a Szukaj click, focus should return to the field: clicking the button moves focus onto the button, and returning it lets the next Enter step to the next match. F3, by contrast, must not pull focus away from the table if the user is working there. So only the button and Enter handlers call requestFocusInWindow on the field after a search. The F3 action calls the helper alone. Ctrl+F moves focus to the field and selects its text, so typing replaces the previous query.

The shortcuts go on the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way they work whichever of the four tables or the buttons has focus. Bindings registered WHEN_FOCUSED on the focused component still win. To my knowledge, JTable binds neither Ctrl+F nor F3 by default, so there is no clash with table navigation. Both constructors run initComponents, so a single call to the binding setup from there covers both.

The layout is a GroupLayout with the buttons in one sequential group under the table. That group ends in a preferred gap of 155 that stretches to Short.MAX_VALUE. I insert the field at a fixed width of 120 and the button after btSave, and shrink that trailing gap to 20. This keeps the frame from growing by the whole width of the new controls. The gap stays stretchable, so the row still fills when the window is widened.

In the vertical direction, the button row is a BASELINE parallel group. Adding the field and button there lines their text up with the buttons. The layout comment above the groups says the seven buttons share one baseline row, so it has to mention the search field as well.

Wider use exposes a real crash in SearchTour. It casts each model value to String and calls toLowerCase, and the comment admits this assumes no null cells. The table starts with four null placeholder rows. WypelnijTurnieje returns early, leaving them in place, when rEGD.toursPL() throws. That happens with the no-argument constructor, where rEGD stays null.

With the present lines in that state, searching for "T1508" reaches row 0, gets null, and throws a NullPointerException on the event thread. The user sees no feedback at all. The same already happens today when a new-tournament row is double-clicked while the tour list failed to load.

With the new lines, null cells are skipped. All four rows are passed over, rowNumber stays -1, and the user gets the existing "Turniej o podanym ID nie został znaleziony w tabeli" dialog. I read the cell as an Object and use toString on non-null values. This behaves the same as the cast for the String values WypelnijTurnieje writes. I will reword the comment to say that empty cells are skipped.

A normal example: after the 3-month view has loaded, the user types "t1508" and presses Enter. The text is trimmed and passed as-is. SearchTour lowercases both sides, so it finds the first tour ID containing "t1508" after the current selection, selects it and scrolls it into view. Pressing Enter or F3 again starts after that row and finds the next one. When the last match is passed, the search wraps to the top.

The special message for the text "*" stays as it is. Since tour IDs probably never contain an asterisk, typing "*" will presumably always end in the "Nowe turnieje nie zostały znalezione w tabeli" dialog, exactly as the routine already does for that text. Whitespace-only input trims to empty and takes the focus-only path.

Nothing here touches RankingArrays, addedTour or the save path. The constructor that JFrRankingPSG calls keeps its signature, since the new controls are fields built inside initComponents.

A test should pin down four things. A search from a selected row finds the next match, not the same row. The search wraps past the last row. A table holding only null placeholders produces the not-found dialog instead of an exception. F3 with an empty field leaves the table selection intact.

@@ -129,6 +129,8 @@
         btAll = new javax.swing.JButton();
         btAll3 = new javax.swing.JButton();
         btAll12 = new javax.swing.JButton();
+        txtSearch = new javax.swing.JTextField();
+        btSearch = new javax.swing.JButton();
 
         mniOpenEGD.setText("EGD gracza");
         mniOpenEGD.addActionListener(new java.awt.event.ActionListener() {
@@ -393,9 +395,27 @@
             }
         });
 
+        // Search field for tour IDs in tblTours: Enter or Szukaj finds the next match, wrapping
+        // round; Ctrl+F and F3 are bound in InicjujSkroty.
+        txtSearch.setToolTipText("ID turnieju (Enter lub F3 - następny, Ctrl+F - przejście do pola)");
+        txtSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtSearchActionPerformed(evt);
+            }
+        });
+
+        btSearch.setText("Szukaj");
+        btSearch.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btSearchActionPerformed(evt);
+            }
+        });
+
+        InicjujSkroty();
+
         // Top row: tblTours on the left, the new and added lists stacked in the middle, and the
-        // hidden list on the right at a fixed width of 146. The seven buttons share one baseline
-        // row below.
+        // hidden list on the right at a fixed width of 146. The seven buttons, the search field
+        // and its Szukaj button share one baseline row below.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -413,7 +433,11 @@
                         .addComponent(btClose)
                         .addGap(60, 60, 60)
                         .addComponent(btSave)
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 155, Short.MAX_VALUE))
+                        .addGap(30, 30, 30)
+                        .addComponent(txtSearch, javax.swing.GroupLayout.PREFERRED_SIZE, 120, javax.swing.GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btSearch)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 20, Short.MAX_VALUE))
                     .addGroup(layout.createSequentialGroup()
                         .addComponent(ScrollPaneTours)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)))
@@ -447,7 +471,9 @@
                     .addComponent(btAll3)
                     .addComponent(btAll12)
                     .addComponent(btClearAdded)
-                    .addComponent(btClearHidden))
+                    .addComponent(btClearHidden)
+                    .addComponent(txtSearch, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btSearch))
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -668,6 +694,61 @@
     private void btAll12ActionPerformed(java.awt.event.ActionEvent evt) {                                        
         WypelnijTurnieje(rEGD, TRYB_ALL12);
     }                                       
+
+    /**
+     * Enter in the search field searches tblTours for the typed text; focus stays in the field, so
+     * pressing Enter again steps to the next match.
+     */
+    private void txtSearchActionPerformed(java.awt.event.ActionEvent evt) {
+        SzukajZPola();
+        txtSearch.requestFocusInWindow();
+    }
+
+    /**
+     * Szukaj does the same as Enter and hands focus back to the field afterwards.
+     */
+    private void btSearchActionPerformed(java.awt.event.ActionEvent evt) {
+        SzukajZPola();
+        txtSearch.requestFocusInWindow();
+    }
+
+    /**
+     * Runs SearchTour with the trimmed text of the search field. With an empty field nothing is
+     * searched and the selection stays; focus only moves to the field so the user can type.
+     */
+    private void SzukajZPola() {
+        String txt = txtSearch.getText().trim();
+        if(txt.length() == 0){
+            txtSearch.requestFocusInWindow();
+            return;
+        }
+        SearchTour(txt);
+    }
+
+    /**
+     * Window-wide shortcuts: Ctrl+F moves focus to the search field and selects its text, F3
+     * repeats the search from the current selection without moving focus.
+     */
+    private void InicjujSkroty() {
+        javax.swing.JComponent root = getRootPane();
+        javax.swing.InputMap im = root.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        javax.swing.ActionMap am = root.getActionMap();
+
+        im.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F, java.awt.event.InputEvent.CTRL_DOWN_MASK), "szukajFocus");
+        am.put("szukajFocus", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtSearch.requestFocusInWindow();
+                txtSearch.selectAll();
+            }
+        });
+
+        im.put(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_F3, 0), "szukajDalej");
+        am.put("szukajDalej", new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                SzukajZPola();
+            }
+        });
+    }
 
     /**
      * @param args the command line arguments
@@ -899,10 +980,11 @@
 
            for(int iR = 0; iR < nbRows ; iR++){
                int row = (startRow + iR)%nbRows;
-               // Each model value is cast to String and lowercased, so the search assumes the tour
-               // column holds no null cells.
-               String str = (String)model.getValueAt(row, TOUR_COL);
-               str = str.toLowerCase();
+               // Empty cells, such as the placeholder rows left when the tour list failed to
+               // load, are skipped; other values are compared in lower case.
+               Object cell = model.getValueAt(row, TOUR_COL);
+               if(cell == null) continue;
+               String str = cell.toString().toLowerCase();
                if (str.indexOf(strSearchTour) >= 0) {
                    rowNumber = row;
                    break;
@@ -946,6 +1028,8 @@
     private javax.swing.JButton btClose;
     private javax.swing.JButton btSave;
     private javax.swing.JButton btClearAdded;
+    private javax.swing.JButton btSearch;
+    private javax.swing.JTextField txtSearch;
     private javax.swing.JPopupMenu.Separator jSeparator1;
     private javax.swing.JPopupMenu.Separator jSeparator2;
     private javax.swing.JMenuItem mniCancel;
